The GET builders for JSON objects and arrays let a bad url escape as an exception. A null url, or one `HttpGet` cannot parse (such as one containing a space), crashes callers like `getJsonObjectIfOnline`. `postJsonObject` has the same problem with malformed urls. All three should return null, as the rest of this class does.

Everything in this class except readStream and downloadBytes is built around returning null, 0 or false rather than throwing, and callers of the IfOnline methods rely on that. `getJsonObject` and `getJsonArray` break that contract. They pass the url straight to `new HttpGet(url)`, which parses it into a URI. A string with an illegal character, such as a path containing a space, makes that constructor throw `IllegalArgumentException`. A null url makes it throw `NullPointerException`. Neither is caught, so either one reaches the caller. `postJsonObject` already guards against null and empty urls. However, `new HttpPost(url)` sits outside its try block, so a malformed url escapes there too.

The file already states the wanted rule in `postJsonObject`: a null or empty url returns null without sending anything. I want the GET side to follow the same rule and also reject urls that cannot be parsed. Writing the check and the try/catch twice would duplicate a dozen lines, so I am putting it in one private builder that returns null for an unusable url. Both GET methods then skip execution when they get null. For the POST path, the smallest fix is to build the `HttpPost` inside the existing try and add a catch for `IllegalArgumentException` next to the `UnsupportedEncodingException` one, printing the stack trace as the other handlers do.

Examples: today, `getJsonObject` on a url with a space in its path throws `IllegalArgumentException`. Afterwards it prints the trace and returns null without contacting anything. `getJsonArray(null)` throws `NullPointerException` today and will return null. Valid urls build the same request and reach `executeJsonObject` or `executeJsonArray` unchanged, so existing results stay the same. The IfOnline wrappers need no change, since they only delegate.

One side effect is that the new catch in `postJsonObject` also covers `executeJsonObject`. An `IllegalArgumentException` raised during execution would now also end in null, which fits the method's contract. Tests should check three cases: a url with a space returns null from `getJsonObject`, `getJsonArray` and `postJsonObject` alike; null returns null from both GET methods; and a well-formed url still yields the parsed body.

@@ -120,8 +120,24 @@
     }
 
     public static JSONObject getJsonObject(String url) {
-        HttpGet httpGet = new HttpGet(url);
-        return executeJsonObject(httpGet);
+        HttpGet httpGet = buildGet(url);
+        return httpGet == null ? null : executeJsonObject(httpGet);
+    }
+
+    /**
+     * Builds a GET request, or returns null when the url is null, empty or cannot be parsed, so
+     * the GET builders return null instead of throwing.
+     */
+    private static HttpGet buildGet(String url) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        try {
+            return new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -147,17 +163,19 @@
      */
     public static JSONObject postJsonObject(String url, List<NameValuePair> values) {
         JSONObject jo = null;
-        // A null or empty url returns null without sending anything, and an
+        // A null, empty or malformed url returns null without sending anything, and an
         // UnsupportedEncodingException while building the body also ends in null.
         if (url != null && !"".equals(url)) {
-            HttpPost post = new HttpPost(url);
             try {
+                HttpPost post = new HttpPost(url);
                 // Encodes the pairs as an application/x-www-form-urlencoded body, so pairs (a, 1)
                 // and (b, 2) are sent as a=1&b=2.
                 HttpEntity entity = new UrlEncodedFormEntity(values);
                 post.setEntity(entity);
                 jo = executeJsonObject(post);
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -237,8 +255,8 @@
      * </p>
      */
     public static JSONArray getJsonArray(String url) {
-        HttpGet httpGet = new HttpGet(url);
-        return executeJsonArray(httpGet);
+        HttpGet httpGet = buildGet(url);
+        return httpGet == null ? null : executeJsonArray(httpGet);
     }
 
     private static int fetchInt(String urlStr) {
